The calibration start screen handles a failed container load poorly. If the fragment is created without its arguments bundle, onCreate dereferences the missing bundle and the screen crashes before it can show anything. When the bundle is present but no usable container comes back, the user sees only "Error loading container", both on arrival and when tapping start. That text does not say whether no container was chosen or the chosen one no longer exists.

The screen should never crash over a missing id. Whichever of these two failures happened, it should show a message that names the cause.

Today onCreate calls getArguments() and immediately calls getString("container_id") on the result. The presenter always builds this fragment through newInstance, so the bundle normally exists. Any path that skips newInstance, however, leaves getArguments() returning null. In that case onCreate throws a NullPointerException, and the screen dies before initView runs. If the id is present but getContainerById finds nothing, mContainer is null. Both initView and onStart75Click then show the same fixed toast, "Error loading container".

The null checks already in initView and onStart75Click show that the code expects the container can be missing. What is missing is a safe way to reach that state and a message that helps. A missing id and an id that matches no container are different situations, so a user or a support person should be able to tell them apart from the toast.

My plan is for onCreate to record the reason in a new private field whenever it leaves mContainer null. A missing bundle and a missing id collapse into one reason, because from the user's side both mean no container was selected. An unmatched id gets a second reason saying the container could not be found. A small private helper returns that reason, or the old generic text if no reason was recorded, so both display sites stay one-liners. Both messages keep the "Error loading container" prefix, so the text still reads like the existing one.

One alternative is to throw an IllegalArgumentException from onCreate when the id is missing. That only replaces one crash with another, while the rest of the class is clearly built to degrade to a toast. A second alternative is to work out the reason again inside initView and onStart75Click. That would repeat the lookup and could disagree with what onCreate saw, so recording the reason once is simpler and consistent. I am not including the container id in the user-facing text, because it is an internal identifier and means nothing to the user.

The Bluetooth branch in onStart75Click is a separate kind of failure. I am leaving it alone: it only knows the CAN_START status, and I would be guessing at the other statuses. The branding try block also stays as it is.

Here are two examples. First, a fragment created with no arguments: today onCreate throws before anything is drawn. With the change, containerId becomes null, mContainer is set to null, and the reason becomes "Error loading container: no container was selected for calibration". initView shows that toast, and tapping start shows it again and returns. Second, a bundle whose container_id is "abc" when no container has that id: today both places show "Error loading container". With the change, both show "Error loading container: the selected container could not be found. It may have been removed." For a valid id nothing changes. The reason field stays null, initView shows no toast, and onStart75Click goes on to canCalibrate exactly as before.

One edge case is an instance where onCreate never ran or returned before recording a reason. The helper's fallback covers it, so the toast can never be null. The comments on mContainer, in onCreate, in initView and in onStart75Click describe the old single message, so I am updating them to describe the recorded reason. No public name changes. newInstance, the Butter Knife bound fields and the click handlers keep their signatures, so the presenter's newInstance(mContainer.getIdentifier()) call and the view binding still compile and behave as they do now.

A test should create the fragment with no arguments and check that onCreate completes and that initView shows the "no container was selected" message. A second test should pass an id the container manager does not know and check the "could not be found" message from both initView and onStart75Click. That test should also confirm that presenter.showNextStep is not called. A third test should pass a known id and check that no error toast appears.

@@ -64,10 +64,15 @@
     private ICalibrationPresenter presenter;
 
     /**
-     * Container whose device is checked before starting; it is null when no container matches the
-     * id in the arguments, which initView and onStart75Click both check.
+     * Container whose device is checked before starting; it is null when the arguments carry no id
+     * or no container matches it, which initView and onStart75Click both check.
      */
     private Container mContainer;
+    /**
+     * Why mContainer is null, recorded by onCreate so initView and onStart75Click can tell the user
+     * the actual cause; stays null while a container is loaded.
+     */
+    private String mContainerError;
     /**
      * Supplies the help page that onLearnMore opens.
      */
@@ -128,10 +133,10 @@
 
     @Override
     public void initView() {
-        // A null container raises a toast here; onStart75Click checks it again before use and
-        // reports the same error.
+        // A null container raises a toast with the reason onCreate recorded; onStart75Click checks
+        // it again before use and reports the same reason.
         if (mContainer == null) {
-            showCustomShortToast("Error loading container");
+            showCustomShortToast(containerErrorMessage());
         }
         tv_status.setText(R.string.calibration_high_point_start_tip);
     }
@@ -141,10 +146,28 @@
         presenter = applicationComponent().provideCalibrationPresenter();
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Reads the id stored by newInstance; the lookup result may be null, and later code checks
-        // for that before using the container.
-        String containerId = arguments.getString("container_id");
+        // Reads the id stored by newInstance. A missing bundle or id, or an id that matches no
+        // container, leaves mContainer null and records the cause in mContainerError for later
+        // code to show instead of using the container.
+        String containerId = arguments != null ? arguments.getString("container_id") : null;
+        if (containerId == null) {
+            mContainer = null;
+            mContainerError = "Error loading container: no container was selected for calibration";
+            return;
+        }
         mContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        if (mContainer == null) {
+            mContainerError = "Error loading container: the selected container could not be found. "
+                    + "It may have been removed.";
+        }
+    }
+
+    /**
+     * Returns the reason onCreate recorded for a missing container, or the generic message if no
+     * reason was recorded.
+     */
+    private String containerErrorMessage() {
+        return mContainerError != null ? mContainerError : "Error loading container";
     }
 
     @Override
@@ -176,10 +199,10 @@
 
     @OnClick(R.id.btn_start)
     protected void onStart75Click(View v) {
-        // Returns with a toast when the container lookup failed, since its device is needed for
-        // the check below.
+        // Returns with a toast giving the recorded reason when the container lookup failed, since
+        // its device is needed for the check below.
         if (mContainer == null) {
-            showCustomShortToast("Error loading container");
+            showCustomShortToast(containerErrorMessage());
             return;
         }
         CalibrationUtil.CalibrationCanStartStatus canCalibrate = CalibrationUtil.canCalibrate(mContainer.getDevice());
